The amount watchers in CommonUtils always keep exactly two fractional digits and never limit how long the integer part gets. A field that must hold whole numbers, such as a quantity, or a price with a different precision, cannot use them. Nothing stops a user from typing an amount with dozens of digits before the dot. Callers should be able to pass limitDecimal and setDecimalInput a fractional precision, with zero meaning whole numbers only, and optionally a cap on the integer digits. Existing one-argument calls must behave exactly as they do today.

The decimal watchers are the part of this utility class that every amount field goes through. limitDecimal and setDecimalInput both funnel into addDecimalWatcher. It attaches an anonymous TextWatcher whose afterTextChanged does three things. It prefixes a leading dot with "0". It deletes anything past the second digit after the dot, using the test `text.length() - dot > 3`. Otherwise it passes the settled text to the shared InputListener, but only when the `notify` flag is set. The 3 in that test, and the `dot + 3` in the delete, encode the two-digit precision directly. The class comment at the top also promises "two fractional digits".

Two things are missing. The first is a precision other than two. A quantity field wants whole numbers, and some prices may want one or three decimals. Today such a field either skips the watcher entirely or accepts a precision it should not have. The second is any bound on the integer part. The only length checks look at what follows the dot, so "123456789012345" passes untouched. That is a poor fit for withdraw and pay amounts, which in this program go through setDecimalInput. Both gaps are about the same thing: how an amount field's text is shaped. I treat them as one option set on the same two entry points.

I want the existing calls to keep their exact behaviour. BuySellPopup calls `limitDecimal(priceEdit)`. WithdrawActivity, PayActivity and DirectionalTransferActivity call `setDecimalInput` with one argument. So the one-argument methods stay. They delegate to a two-argument form with a default precision. That form delegates to a three-argument form with `Integer.MAX_VALUE` as the integer cap. The three-argument forms reach addDecimalWatcher, which now takes `decimalDigits` and `maxIntegerDigits` before `notify`. The default of two becomes a named private constant, `DEFAULT_DECIMAL_DIGITS`. Then the number lives in one place instead of being implied by a 3 inside an expression.

I considered other ways to express "no integer limit". A zero or negative sentinel reads oddly, because a zero integer cap would literally mean nothing before the dot. A public constant would be one more name for callers to learn. `Integer.MAX_VALUE` is already the obvious "unbounded" value in Java, and a text length can never exceed it. With it, the default path provably never triggers the new branch. So a cap below 1 is rejected with an IllegalArgumentException, and a negative `decimalDigits` is rejected the same way. Both checks run once, when the watcher is attached, not on every keystroke. A wrong argument then fails at setup, where the stack trace points at the caller, rather than silently producing a field that eats input.

Inside afterTextChanged, the fractional test generalises directly. `text.length() - dot > decimalDigits + 1` keeps the dot plus `decimalDigits` characters, and the delete starts at `dot + decimalDigits + 1`. With the default of 2 this is the same `> 3` and `dot + 3` as today, so I can check that the old path is unchanged just by substituting.

Zero decimals needs its own branch. Under the general formula, "12." has `length - dot` equal to 1. That is not greater than 1, so the dot would stay and the field would show a dangling separator. When `decimalDigits` is 0 and a dot exists, I delete from the dot to the end. This branch has to come before the leading-dot branch. Otherwise ".5" in a whole-number field would first become "0.5" and then "0". Deleting directly turns ".5" into an empty field, which is the more honest result of typing something that is not a whole number.

The integer cap uses `integerLength`. That is the dot's index when there is a dot, and the whole text length otherwise. When it exceeds `maxIntegerDigits`, I delete the characters from `maxIntegerDigits` up to `integerLength`. That removes only the surplus integer digits and leaves the dot and fraction alone. Like the existing branches, it edits `s` and relies on the watcher firing again on the corrected text. A second pass then handles the fraction if needed, and the final settled pass is the one that notifies the listener. The branches stay a single if/else chain for that reason. Each call makes at most one edit, and only an unedited text reaches `onInput`, so the listener never hears an intermediate value.

Branch order matters, so I fix it deliberately. First comes the zero-decimal dot removal, then the leading-dot fix, then the integer cap, then the fractional trim, and finally the notify. The leading-dot case has `integerLength` 0, so it can never collide with the cap. After "0" is prefixed, the integer part is one digit, and that is always allowed because the cap is at least 1.

Some examples. Under the present lines, with "12.345" the dot is at 2, and 6 − 2 = 4 > 3, so the text becomes "12.34". Under the new lines with the defaults, the test is 4 > 2 + 1 and the delete runs from index 5, so the result is again "12.34". The re-fired pass notifies with "12.34" exactly as now. With `limitDecimal(edit, 0)`, typing "12.5" hits the zero-decimal branch, the delete spans indexes 2 to 4, and "12" remains. With a cap of 6, "1234567.8" has `integerLength` 7, so index 6 is deleted and the result is "123456.8". The next pass finds one fractional digit, which is within the limit, and notifies.

One limitation of the cap is worth stating. It always trims the rightmost integer digits, not the character the user just typed. Appending at the end, the normal case, behaves intuitively. Inserting a digit into the middle of a full integer part pushes the last digit out instead. Tracking the cursor would mean keeping state across `beforeTextChanged` and `onTextChanged`. That is more machinery than a simple length cap justifies, and the existing fractional trim has exactly the same property.

The watcher still reacts only to changes. Text already in the field when the watcher is attached is shaped on the next edit, as it is today. I am not changing when the listener fires. limitDecimal overloads notify, setDecimalInput overloads do not, and the single shared InputListener still receives every settled text from every limitDecimal field. The comment on that field stays accurate.

The class comment has to change, because "hold EditText input to two fractional digits" is no longer the whole story. I reword it to say two is the default and that callers may choose a precision and an integer cap. The Chinese doc on the one-argument limitDecimal still says at most two decimals, and that remains true, so it stays. All new overloads except the three-argument setDecimalInput get their own short docs in the same mixed style. The private addDecimalWatcher doc grows to explain the two new parameters, including that 0 removes the dot.

A test should pin several things. The defaults must reproduce the old results: "12.345" becomes "12.34", ".5" becomes "0.5", and a plain "12.3" notifies once. `decimalDigits` 0 must strip "12.", "12.5" and ".5". `decimalDigits` 1 must trim "3.14" to "3.1". An integer cap must trim "1234567" to "123456" and keep the fraction of "1234567.8". The listener must only ever see settled text, and a negative precision or a cap of 0 must throw when the watcher is attached.

@@ -1,7 +1,8 @@
 /*
  * Singleton that bundles input checks and small UI behaviours. The decimal watchers hold EditText
- * input to two fractional digits; for limitDecimal they also pass each settled text to one shared
- * InputListener. The phone, password, ID-card and bank-card checks use only their argument.
+ * input to two fractional digits by default, or to a precision and an integer-digit cap chosen by
+ * the caller; for limitDecimal they also pass each settled text to one shared InputListener. The
+ * phone, password, ID-card and bank-card checks use only their argument.
  * getContactInfo reads a picked contact through ServiceLocator's Context, and startCountdown
  * drives one shared CountDownTimer on a TextView. release() cancels the timer and drops the
  * listener, which the static instance would otherwise keep holding.
@@ -34,6 +35,10 @@
      * Only one countdown runs at a time, across all callers.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Fractional digits kept by limitDecimal and setDecimalInput when no precision is given.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
     public interface InputListener {
         void onInput(String text);
@@ -51,17 +56,51 @@
      * 最多两位小数, 每次输入后通知 InputListener
      */
     public static void limitDecimal(EditText editText) {
-        addDecimalWatcher(editText, true);
+        limitDecimal(editText, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 最多 decimalDigits 位小数, 每次输入后通知 InputListener. decimalDigits 为 0 时只能输入整数.
+     */
+    public static void limitDecimal(EditText editText, int decimalDigits) {
+        limitDecimal(editText, decimalDigits, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上, 并且整数部分最多 maxIntegerDigits 位.
+     */
+    public static void limitDecimal(EditText editText, int decimalDigits, int maxIntegerDigits) {
+        addDecimalWatcher(editText, decimalDigits, maxIntegerDigits, true);
     }
 
     public static void setDecimalInput(EditText editText) {
-        addDecimalWatcher(editText, false);
-    }
-
-    /**
-     * notify decides whether the shared InputListener hears about text changes.
-     */
-    private static void addDecimalWatcher(EditText editText, final boolean notify) {
+        setDecimalInput(editText, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Like limitDecimal with the same arguments, but the shared InputListener is not told.
+     */
+    public static void setDecimalInput(EditText editText, int decimalDigits) {
+        setDecimalInput(editText, decimalDigits, Integer.MAX_VALUE);
+    }
+
+    public static void setDecimalInput(EditText editText, int decimalDigits, int maxIntegerDigits) {
+        addDecimalWatcher(editText, decimalDigits, maxIntegerDigits, false);
+    }
+
+    /**
+     * notify decides whether the shared InputListener hears about text changes. decimalDigits is
+     * how many fractional digits are kept, and 0 removes the dot altogether. maxIntegerDigits caps
+     * the digits before the dot; Integer.MAX_VALUE leaves them unlimited.
+     */
+    private static void addDecimalWatcher(EditText editText, final int decimalDigits,
+                                          final int maxIntegerDigits, final boolean notify) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,12 +114,23 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 int dot = text.indexOf('.');
-                // A leading dot gets a 0 in front, so ".5" becomes "0.5". Editing s fires
-                // afterTextChanged again, and that second call sees the corrected text.
-                if (dot == 0) {
+                // Digits before the dot, or the whole text when there is no dot.
+                int integerLength = dot >= 0 ? dot : text.length();
+                // Each branch makes at most one edit. Editing s fires afterTextChanged again, and
+                // that second call sees the corrected text; only unedited text reaches the listener.
+                if (dot >= 0 && decimalDigits == 0) {
+                    // Whole numbers only: the dot and everything after it are dropped, so "12.5"
+                    // becomes "12".
+                    s.delete(dot, s.length());
+                } else if (dot == 0) {
+                    // A leading dot gets a 0 in front, so ".5" becomes "0.5".
                     s.insert(0, "0");
-                } else if (dot > 0 && text.length() - dot > 3) {
-                    s.delete(dot + 3, s.length());
+                } else if (integerLength > maxIntegerDigits) {
+                    // Surplus integer digits are cut from the end of the integer part, keeping the
+                    // dot and fraction.
+                    s.delete(maxIntegerDigits, integerLength);
+                } else if (dot > 0 && text.length() - dot > decimalDigits + 1) {
+                    s.delete(dot + decimalDigits + 1, s.length());
                 } else if (notify && instance.inputListener != null) {
                     instance.inputListener.onInput(text);
                 }
